The odds cells on the paged match card do not show price changes reliably. With no series selection stored, the green or red odds colour is painted over as soon as the cell is bound, so only the arrow shows. On a selected cell, the odds text turns dark on the selected background three seconds after a change. An unselected cell should show the change colour for the full three seconds unless the card is rebound. A selected cell should keep its white text throughout, including when it is tapped mid-flash. Any cell without a stored selection should take the ordinary unselected look.

The odds colour of a cell currently has four independent writers. `observerOl` sets it to green or red when the od has changed, the selection code in the bind sets it again according to `Constants.FBMSERIESLIST`, a tap with `menuType` 2 sets it to white or `color_202020`, and a delayed callback sets it to `color_202020` after 3000 ms. None of them knows what the others have decided, so the last writer wins, and the order in which they run is wrong for the user.

The clearest failure is the common one, where nothing is selected. Take an option cached with an od of 2.10 that arrives with 1.95. `observerOl` sets the odds text to `color_57B557` and starts `ty_tri_down.json`. Later in the same bind, `seriesEmpty` is true, so the last block sets the odds text to `color_202020`. Both calls happen before the view is drawn, so the green never reaches the screen and only the arrow tells the user that something moved.

The colour does survive in one case: when `FBMSERIESLIST` holds entries but none of them matches this match and market. The loop then paints nothing and the flash colour stays. So whether a price change is coloured depends on whether the user has selected something in an unrelated market, which cannot be intended.

A selected cell fails the other way. Suppose its od goes from 1.85 to 1.90. The text is set to `color_CC3333`, then the loop finds the matching entry and sets it to white on `shape_ae8d45_r5`, which is correct. After 3000 ms the callback sets it to `color_202020` regardless, so the odds become dark on the selected background, while the title stays white. The same thing happens when the user taps an unselected cell during the three seconds: the tap paints it white, and the pending callback then darkens it.

Swapping the order of the calls would fix only the first case. If `observerOl` ran after the selection code, a selected cell would show green or red text on the selected background, and the callback would still have to guess the colour to return to. The real cause is that the look depends on two facts, whether the cell is selected and whether its od has just moved, and no single place holds both. I want one small object per cell that remembers both facts and one method that paints from them.

I call that object `OddCell`. It looks up the four views that the bind uses for styling and keeps a `selected` flag and a nullable `move`. Its `render` method is the only code that sets the background and the two text colours. For a selected cell it uses white for both texts, whatever `move` says. For an unselected cell the title is `color_888888`, and the odds text takes the colour of the move or `color_202020` when there is none. The arrow is independent of selection, so a selected cell still shows that its price moved.

The end of the flash then becomes simple. The callback clears `move`, calls `render` and hides the arrow. Because `render` reads the flag at that moment, a cell that was selected during the flash stays white, and a cell that was deselected during it goes back to the normal dark colour. The duration stays at 3000 ms.

I considered reading `FBMSERIESLIST` again in the callback instead of keeping a flag. That would tie the result to when the observer of `onFBSeriesBetEvent` updates the map, and that observer probably lives in another class. The tap already paints the cell before it posts the event, so the cell itself has to know what it has just painted. The flag gives exactly that and adds no dependency on the order of events.

`observerOl` can then stop touching views. It compares the cached od with the new one, stores the new bean and returns a fall, a rise or null. Going from 2.10 to 1.95 returns a fall, 1.85 to 1.90 returns a rise, and an equal od or a missing cache entry returns null, which matches the present comparisons. It also sets the odds and title texts today, but the bind has just set both from the same bean with the same `od - 1` formula, so leaving that out changes no text.

For the two directions I use a small enum, `OddsMove`, that carries the colour resource and the animation file. Today the two branches are identical apart from those two values and the direction of the comparison, so pairing them keeps the rise and the fall from drifting apart. The mapping itself stays as it is: a lower od is green with the down animation, and a higher od is red with the up animation.

The selection lookup needs some care. The present loop visits all entries, and each entry with the same `matchId` and `marketId` repaints the cell, so the last matching entry decides. I keep that rule by taking the last match and comparing its `type` with the option's `ty`. If there is no match, the cell counts as unselected and is painted that way. Today such a cell keeps whatever the inflated layout provides when the map is not empty, so this is a deliberate small change: an unselected cell looks the same whatever is selected elsewhere.

The tap logic must not change its meaning. With `menuType` 2, a tap selects the cell if the market id is not yet a key in `FBMSERIESLIST` and deselects it otherwise, even if the stored entry belongs to the other option of that market. I pass that same negated `containsKey` result to the cell and leave the posting to the two event channels alone. `HomeFBNormalMatchChildProvider` constructs this adapter, and that call needs nothing new, because all the new pieces are private to the adapter.

Every bind inflates fresh cells, so each cell runs at most one flash and I do not need to cancel an earlier callback. A callback that belongs to a discarded cell only repaints views that are no longer shown. The same rebuild has a limit that I accept here: if the card is rebound within the three seconds and the od has not changed again, the new cell has no move and the flash ends early, as the arrow already does today. Carrying a flash across binds would need shared timing state, which goes beyond the colour conflict.

Tests should pin down the combinations. With an empty map and 2.10 followed by 1.95, the odds text reads as 0.95 through `getRoundTwo`, is green after the bind and is `color_202020` after 3000 ms. With a matching selected entry and 1.85 followed by 1.90, the odds text is white both after the bind and after the delay, and the arrow is visible in between. A tap with `menuType` 2 halfway through a flash should leave the text white once the delay has passed. An entry for a different market should leave the cell with the unselected background and still allow the flash colour, and an unchanged od should start no animation.

@@ -2,8 +2,9 @@
  * Builds the odds area of a paged match card: for each play group of an FBPagerBean it adds a
  * title to one row and up to two tappable odds cells to a parallel row. bindOdds rebuilds both
  * rows on every bind, and observerOl compares each option with the copy cached in
- * Constants.opBeanArrayMap to flash a rise or fall, then replaces that copy. Cell styling reads
- * the shared Constants.FBMSERIESLIST selection map. A tap fills an FBBetMatchInfoBean and posts it
+ * Constants.opBeanArrayMap to detect a rise or fall, then replaces that copy. Cell styling reads
+ * the shared Constants.FBMSERIESLIST selection map, and OddCell paints the selection and the odds
+ * flash together. A tap fills an FBBetMatchInfoBean and posts it
  * to one of two HomeSportEvent channels, chosen by menuType.
  */
 package com.sd02.dobhallv.xj.fb.adapter
@@ -34,6 +35,14 @@
 
 class FBSportNormalVpItemAdapter : BaseQuickAdapter<FBPagerBean, BaseViewHolder> {
 
+    /**
+     * Direction of an odds change, with the odds text colour and the arrow animation that show it.
+     */
+    private enum class OddsMove(val colorRes: Int, val animation: String) {
+        RISE(R.color.color_CC3333, "ty_tri_up.json"),
+        FALL(R.color.color_57B557, "ty_tri_down.json")
+    }
+
     private lateinit var mOwner: LifecycleOwner
     private lateinit var mContext: Context
     private lateinit var mInflater: LayoutInflater
@@ -81,6 +90,24 @@
 
     override fun convert(helper: BaseViewHolder, item: FBPagerBean) {
         bindOdds(helper, item)
+    }
+
+    /**
+     * The last cached entry with the same match and market decides: the option is selected when the
+     * types are equal. Without such an entry it is unselected.
+     */
+    private fun isOddSelected(
+        item: FBPagerBean,
+        mksBean: FBHomeListBean.RecordsBean.MgBean.MksBean,
+        opBean: FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean
+    ): Boolean {
+        if (Constants.FBMSERIESLIST.isNullOrEmpty()) {
+            return false
+        }
+        val cached = Constants.FBMSERIESLIST.values.lastOrNull {
+            it!!.matchId == item.recordId && it.marketId == mksBean.id
+        }
+        return cached != null && cached.type == opBean.ty
     }
 
     /**
@@ -115,21 +142,18 @@
                 // options [A, 和, B, C] only A and B appear and C is dropped.
                 if (odds.childCount <= 1) {
                     val oddLayout = mInflater.inflate(R.layout.item_fb_sport_odd_ll, odds, false)
-                    val tvTitle = oddLayout.findViewById<TextView>(R.id.tvAllHandicapFirstTop)
-                    val clCl = oddLayout.findViewById<ConstraintLayout>(R.id.flHomeWinOdds)
-                    val tvHomeWinOdds = oddLayout.findViewById<TextView>(R.id.tvAllHandicapFirstBottom)
-                    val ivHomeWinStateIv = oddLayout.findViewById<LottieAnimationView>(R.id.ivAllHandicapFirstState)
+                    val cell = OddCell(oddLayout)
                     val ivAllHandicapLock = oddLayout.findViewById<ImageView>(R.id.ivAllHandicapTopLock)
                     // Overwrites the option id with the market id, so the tap's opId and the cache
                     // key in observerOl both use the market id.
                     opBean.id = mksBean.id
-                    tvTitle.text = opBean.nm
+                    cell.tvTitle.text = opBean.nm
                     // Shows od minus one: an od of 1.85 passes 0.85 to getRoundTwo.
-                    tvHomeWinOdds.text = StringUtils.getRoundTwo(opBean.od - 1)
+                    cell.tvHomeWinOdds.text = StringUtils.getRoundTwo(opBean.od - 1)
                     // Must run before the cache is read anywhere else for this option, because
                     // observerOl replaces the cached entry with this bean.
-                    observerOl(tvTitle, tvHomeWinOdds, tvTitle, opBean, ivHomeWinStateIv)
-                    clCl.setOnClickListener(object : XSingleClickListener() {
+                    val move = observerOl(opBean)
+                    cell.clCl.setOnClickListener(object : XSingleClickListener() {
                         override fun onSingleClick(view: View) {
                             val FBBetMatchInfoBean = FBBetMatchInfoBean()
                             FBBetMatchInfoBean.opId = opBean.id
@@ -145,15 +169,7 @@
                             // with no restyling.
                             if (menuType == 2) {
                                 //如果已选中，恢复未选中样式
-                                if (Constants.FBMSERIESLIST.containsKey(FBBetMatchInfoBean.marketId.toString())) {
-                                    clCl.setBackground(ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5))
-                                    tvTitle.setTextColor(ResUtil.getColor(R.color.color_888888))
-                                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_202020))
-                                } else {
-                                    clCl.setBackground(ResUtil.getDrawable(R.drawable.shape_ae8d45_r5))
-                                    tvTitle.setTextColor(ResUtil.getColor(R.color.white))
-                                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.white))
-                                }
+                                cell.select(!Constants.FBMSERIESLIST.containsKey(FBBetMatchInfoBean.marketId.toString()))
                                 HomeSportEvent.onFBSeriesBetEvent.postValue(FBBetMatchInfoBean)
                             } else {
                                 HomeSportEvent.onFBNormalBetEvent.postValue(FBBetMatchInfoBean)
@@ -161,32 +177,10 @@
                         }
                     })
                     // 缓存数据
-                    val seriesEmpty = Constants.FBMSERIESLIST.isNullOrEmpty()
-                    // Restores selection after a rebuild: every cached entry with the same match
-                    // and market styles this cell, selected when its type equals this option's
-                    // type and unselected otherwise. If no entry matches, the cell keeps the
-                    // inflated layout's look.
-                    if (!seriesEmpty) {
-                        Constants.FBMSERIESLIST.values.forEach {
-                            if (it!!.matchId == item.recordId && it.marketId == mksBean.id) {
-                                if (it.type == opBean.ty) {
-                                    clCl.setBackground(ResUtil.getDrawable(R.drawable.shape_ae8d45_r5))
-                                    tvTitle.setTextColor(ResUtil.getColor(R.color.white))
-                                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.white))
-                                } else {
-                                    clCl.setBackground(ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5))
-                                    tvTitle.setTextColor(ResUtil.getColor(R.color.color_888888))
-                                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_202020))
-                                }
-                            }
-                        }
-                    }
-                    // With nothing cached every cell gets the unselected style.
-                    if (seriesEmpty) {
-                        clCl.setBackground(ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5))
-                        tvTitle.setTextColor(ResUtil.getColor(R.color.color_888888))
-                        tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_202020))
-                    }
+                    // Restores selection after a rebuild; a cell without a matching entry gets the
+                    // unselected style.
+                    cell.select(isOddSelected(item, mksBean, opBean))
+                    move?.let { cell.flash(it) }
                     // 一行显示两个盘口
                     odds.addView(oddLayout)
                 }
@@ -199,56 +193,75 @@
 
 
     /**
-     * The tvLeft argument is not read; the title text is updated through tvTitle.
+     * Returns the direction in which od moved from the cached copy of this option, or null if
+     * there is no copy or od is unchanged.
      */
     private fun observerOl(
-        tvLeft: TextView,
-        tvHomeWinOdds: TextView,
-        tvTitle: TextView?,
-        newOpBean: FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean,
-        imageView: LottieAnimationView
-    ) {
+        newOpBean: FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean
+    ): OddsMove? {
         // The key is the two values joined as text, e.g. id 123 and ty 4 give "1234".
-        if (Constants.opBeanArrayMap?.get("" + newOpBean.id + newOpBean.ty) != null) {
-            val oldOpBean =
-                Constants.opBeanArrayMap?.get("" + newOpBean.id + newOpBean.ty)
-            // A lower new od, e.g. 2.10 cached and 1.95 now, turns the odds text green and plays
-            // the down animation.
-            if ((oldOpBean?.od ?: 0.0) > newOpBean.od) {
-                tvHomeWinOdds.text = StringUtils.getRoundTwo(newOpBean.od - 1)
-                tvTitle?.let {
-                    tvTitle.text = newOpBean.nm
-                }
-                tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_57B557))
-                imageView.setAnimation("ty_tri_down.json")
-                imageView.playAnimation()
-                imageView.visibility = View.VISIBLE
-                // After 3000 ms the colour returns to the normal dark colour and the arrow is
-                // hidden, whatever has been bound to the view since.
-                tvHomeWinOdds.postDelayed({
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_202020))
-                    imageView.visibility = View.GONE
-                }, 3000)
-            } else if ((oldOpBean?.od ?: 0.0) < newOpBean.od) {
-                tvHomeWinOdds.text = StringUtils.getRoundTwo(newOpBean.od - 1)
-                tvTitle?.let {
-                    tvTitle.text = newOpBean.nm
-                }
-                tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_CC3333))
-                imageView.setAnimation("ty_tri_up.json")
-                imageView.playAnimation()
-                imageView.visibility = View.VISIBLE
-                tvHomeWinOdds.postDelayed({
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_202020))
-                    imageView.visibility = View.GONE
-                }, 3000)
-            }
+        val key = "" + newOpBean.id + newOpBean.ty
+        val oldOpBean = Constants.opBeanArrayMap?.get(key)
+        // A lower new od, e.g. 2.10 cached and 1.95 now, is a fall.
+        val move = when {
+            oldOpBean == null -> null
+            oldOpBean.od > newOpBean.od -> OddsMove.FALL
+            oldOpBean.od < newOpBean.od -> OddsMove.RISE
+            else -> null
         }
         // Created on first use; the new bean is stored every time, so the next bind compares
         // against this one.
         if (Constants.opBeanArrayMap == null) {
             Constants.opBeanArrayMap = ArrayMap()
         }
-        Constants.opBeanArrayMap!!.put("" + newOpBean.id + newOpBean.ty, newOpBean)
+        Constants.opBeanArrayMap!!.put(key, newOpBean)
+        return move
+    }
+
+    /**
+     * One odds cell. Background and text colours are set only in render, from the selection and the
+     * current odds move, so neither can paint over the other.
+     */
+    private class OddCell(oddLayout: View) {
+        val clCl: ConstraintLayout = oddLayout.findViewById(R.id.flHomeWinOdds)
+        val tvTitle: TextView = oddLayout.findViewById(R.id.tvAllHandicapFirstTop)
+        val tvHomeWinOdds: TextView = oddLayout.findViewById(R.id.tvAllHandicapFirstBottom)
+        private val ivState: LottieAnimationView = oddLayout.findViewById(R.id.ivAllHandicapFirstState)
+        private var selected = false
+        private var move: OddsMove? = null
+
+        fun select(isSelected: Boolean) {
+            selected = isSelected
+            render()
+        }
+
+        /**
+         * Shows the move for 3000 ms, then returns to the look of the selection at that time.
+         */
+        fun flash(newMove: OddsMove) {
+            move = newMove
+            render()
+            ivState.setAnimation(newMove.animation)
+            ivState.playAnimation()
+            ivState.visibility = View.VISIBLE
+            tvHomeWinOdds.postDelayed({
+                move = null
+                render()
+                ivState.visibility = View.GONE
+            }, 3000)
+        }
+
+        private fun render() {
+            if (selected) {
+                // The odds text stays white during a flash; only the arrow shows the move.
+                clCl.setBackground(ResUtil.getDrawable(R.drawable.shape_ae8d45_r5))
+                tvTitle.setTextColor(ResUtil.getColor(R.color.white))
+                tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.white))
+            } else {
+                clCl.setBackground(ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5))
+                tvTitle.setTextColor(ResUtil.getColor(R.color.color_888888))
+                tvHomeWinOdds.setTextColor(ResUtil.getColor(move?.colorRes ?: R.color.color_202020))
+            }
+        }
     }
 }
